MainActivity reads the launch extras "index" and "keyword" only in onCreate. A launch that reaches an already running activity is therefore ignored, while a recreated activity applies its old launch again. A keyword for tab 1 is also retried every 100 ms without end when that page is not an AiChatFragment, and an "index" with no matching tab crashes the start. Each launch should take effect once, in a new or a running activity. Recreation should keep the current tab and any undelivered keyword. Waiting for the chat page must cost nothing, and an unusable "index" should open the first tab.

The launch extras are handled in one block inside onCreate. It reads "index" with a default of 0 and "keyword", calls setCurrentItem(index), and for a non-empty keyword with index 1 it posts sendKeywordToAiFragment after 300 ms. No other place in that flow looks at an intent, and the block does not check savedInstanceState. Those two facts cause most of the problem: one kind of launch is never seen, and another is seen more than once.

The unseen launch is the one delivered to a live instance. When the launch mode or the intent flags route an intent to an existing activity, the platform calls onNewIntent instead of onCreate, so the requested tab and keyword are lost. AiNavigationHandlerImpl builds an Intent for MainActivity, and it probably sets these extras. Whether its launches reach a running instance depends on its flags and on the manifest, which still has to be checked. The handling is right in either case, because an activity that is created afresh simply never gets the callback.

The repeated launch comes from recreation. After a configuration change or a process restart, getIntent still returns the launch intent, so the block checks the launch tab again and queues the keyword again. The user may long since have moved to another tab. An activity that is being restored should follow its own saved state, not a request it has already carried out.

The keyword retry is the most wasteful part. sendKeywordToAiFragment delivers only if fragments[1] is an added AiChatFragment, and otherwise it posts itself again after 100 ms with no limit. But onCreate adds an AiChooseHouseFragment and then a MineFragment, so fragments[1] is a MineFragment and the test can never succeed. With index 1 and keyword "two rooms", the first try runs after 300 ms and the next ones follow every 100 ms for as long as the pager stays attached.

I could cap the number of retries, but any cap is a guess about how long a page takes to appear, and the polling would remain. The fragment manager already announces the moment I need. A FragmentLifecycleCallbacks object that reacts to onFragmentResumed lets the keyword sit in a pendingKeyword field until a chat page is really there. If none ever appears, the cost is one field and no timer.

The callback also settles which instance to talk to. The fragments list is filled with new objects on every onCreate, whereas a recreated activity can show pages that the fragment manager restored. MainPagerAdapter is probably a FragmentStateAdapter, which behaves that way. In that case fragments[1].isAdded would stay false even for a real chat page. The instance passed to onFragmentResumed is the live one, so I deliver to that and correct the comment on the list.

I do not call sendKeyword directly inside onFragmentResumed, because the fragment manager may still be in the middle of its own work there, and the present code always sends from a posted message. So the callback posts deliverPendingKeyword to the pager. That method checks that the page is still added and that the pager is on tab 1, clears the field, and then sends. If the user has already left, the keyword stays pending until the page resumes again. Clearing before sending also means that two quick resumes cannot send it twice.

Applying a launch becomes a step that onCreate and onNewIntent share. readLaunchRequest turns the intent into a LaunchRequest with a usable tab and a keyword that is null unless the tab is 1, and applyLaunchRequest stores the keyword and calls setCurrentItem. A newer request replaces an undelivered keyword from an older one, which is right because the latest launch expresses what the user wants now. I keep writing the keyword into the arguments of the AiChatFragment at that position, but only while the fragment is not added, since fragment arguments are meant to be set before that.

A running activity can also be brought forward with no extras at all. Reading "index" with its default would then throw the user back to tab 0, so onNewIntent applies a request only when the intent carries "index". A keyword without an index has no effect, just as it has none at creation, where the index defaults to 0. I call setIntent in every case so that getIntent reflects the latest launch.

I do not need a separate path for a chat page that is already on screen when a new launch arrives. The platform never delivers onNewIntent to a resumed activity, and onResume always follows it. The current page therefore resumes after pendingKeyword is set, and the same callback picks it up. If the chat page is not the current one, selecting its tab makes the pager resume it, and the callback fires then.

For recreation, onSaveInstanceState stores the pager's currentItem and the pending keyword, and onCreate restores them when savedInstanceState is not null. If an activity is launched with index 1, the user moves to tab 0 and the device rotates, the present block calls setCurrentItem(1) again, and the new code calls setCurrentItem(0). A keyword that was delivered before the rotation is null in the saved state, so it is not sent again. One that was still waiting is kept.

The tab index needs care as well. setCurrentItem reads binding.tab[index], and its comment says that an index outside the child range throws IndexOutOfBoundsException. With the extra index = 7, onCreate fails today. readLaunchRequest checks the value against fragments.indices and falls back to 0, so the same launch opens the first tab. I leave setCurrentItem itself strict, because a bad index from code is a programming error there. EvaFragment calls setCurrentItem(1), and that call works exactly as before.

I do not add a chat page to the pager, although the keyword has no receiver while MineFragment is at position 1. Which pages the app shows is a product decision that also involves the tab layout. What I can guarantee here is that the route works as soon as an AiChatFragment sits at that position, and that it stays quiet until then. The extras keep their names and meaning, so existing launch intents need no change.

Tests should cover each way in. A launch with index 1 should select tab 1, and index 7 should select tab 0 without an exception. An onNewIntent with index 1 should move a running activity from tab 0, while one without extras should leave the tab alone. Recreation after a manual tab change should keep the chosen tab. With a keyword and no chat page, no repeating callback should remain queued on the pager. If a test can place an AiChatFragment at position 1, it should see the keyword arrive exactly once, including across recreation.

@@ -2,7 +2,10 @@
  * Hosts a two-page ViewPager2 with swiping turned off, driven by a bottom RadioGroup. Checking a
  * tab tracks an analytics event and jumps the pager without animation, and tapping a tab or
  * leaving page 0 closes the guide dialog. The launch extras "index" and "keyword" pick the start
- * tab and, for tab 1, queue a keyword for an AiChatFragment. On resume, a logged-in user with no
+ * tab and, for tab 1, queue a keyword for an AiChatFragment. They are applied once per launch,
+ * whether the launch creates the activity or reaches a running one through onNewIntent; a
+ * recreated activity takes its tab and any undelivered keyword from the saved state instead.
+ * On resume, a logged-in user with no
  * stored IM token triggers an identity fetch, and the observers then either store the token
  * through UserManager and connect, or ask the ViewModel to register an IM account. The guide
  * dialog gets at most one attempt, guarded by two persisted MMKV flags.
@@ -10,6 +13,7 @@
 package com.app.fdd.ui
 
 import app.analytics.AnalyticsKt.trackEvent
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.RadioButton
@@ -18,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.app.fdd.App
@@ -35,13 +40,20 @@
 
     /**
      * Pages in tab order; the same instances go to MainPagerAdapter, so fragments[i] is the page
-     * at pager position i.
+     * at pager position i. In a recreated activity the pager can show instances restored by the
+     * fragment manager instead, so a live page is taken from pageCallbacks, not from this list.
      */
     private val fragments = arrayListOf<Fragment>()
     private lateinit var binding: ActivityMainBinding
     private val viewModel: LoginViewModel by viewModels()
     private var guideDialog: GuideDialog? = null
 
+    /**
+     * Keyword of the latest launch that no AiChatFragment has received yet, or null. It is kept
+     * across recreation and replaced by the next launch request.
+     */
+    private var pendingKeyword: String? = null
+
     // 持久化存储Key，保证引导弹窗只弹一次
     private val guideShownKey = "guide_dialog_shown"
     /**
@@ -55,22 +67,67 @@
     private var lastBackPressedTime = 0L
 
     /**
-     * Delivers the keyword only when page 1 is an added AiChatFragment; otherwise it reposts
-     * itself every 100 ms with no retry limit, and it does nothing when there are fewer than two
-     * pages.
-     */
-    private fun sendKeywordToAiFragment(keyword: String) {
-        if (fragments.size > 1) {
-            val aiFragment = fragments[1]
-            if (aiFragment is AiChatFragment && aiFragment.isAdded) {
-                aiFragment.sendKeyword(keyword)
-            } else {
-                // 如果Fragment还没有准备好,延迟一段时间再试
-                binding.viewPager.postDelayed({
-                    sendKeywordToAiFragment(keyword)
-                }, 100L)
-            }
-        }
+     * Hands pendingKeyword to an AiChatFragment page once that page resumes. Nothing is polled,
+     * so a keyword without a chat page just stays pending.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is AiChatFragment && pendingKeyword != null) {
+                // 等当前Fragment事务结束后再发送
+                binding.viewPager.post { deliverPendingKeyword(f) }
+            }
+        }
+    }
+
+    /**
+     * Sends the pending keyword at most once, and only while the given page is added and the
+     * pager is on KEYWORD_TAB. Otherwise the keyword waits for the next resume of the page.
+     */
+    private fun deliverPendingKeyword(page: AiChatFragment) {
+        if (!page.isAdded || binding.viewPager.currentItem != KEYWORD_TAB) return
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        page.sendKeyword(keyword)
+    }
+
+    /**
+     * Reads the launch extras. An index without a page falls back to DEFAULT_TAB, and a keyword
+     * counts only when it is not empty and the launch asks for KEYWORD_TAB.
+     */
+    private fun readLaunchRequest(intent: Intent): LaunchRequest {
+        val index = intent.getIntExtra(EXTRA_INDEX, DEFAULT_TAB)
+        val tab = if (index in fragments.indices) index else DEFAULT_TAB
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        return LaunchRequest(
+            tab,
+            if (!keyword.isNullOrEmpty() && tab == KEYWORD_TAB) keyword else null
+        )
+    }
+
+    /**
+     * Selects the requested tab and queues the keyword. A keyword left over from an earlier
+     * launch is dropped, because the latest launch wins.
+     */
+    private fun applyLaunchRequest(request: LaunchRequest) {
+        pendingKeyword = request.keyword
+        if (request.keyword != null) {
+            // 更新AI Fragment的参数，仅限尚未添加的Fragment
+            val aiFragment = fragments[KEYWORD_TAB] as? AiChatFragment
+            if (aiFragment != null && !aiFragment.isAdded) {
+                val args = aiFragment.arguments ?: Bundle()
+                args.putString("keyword", request.keyword)
+                aiFragment.arguments = args
+            }
+        }
+        setCurrentItem(request.tab)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: the launch intent is not applied a second time.
+     */
+    private fun restoreLaunchState(state: Bundle) {
+        pendingKeyword = state.getString(STATE_PENDING_KEYWORD)
+        setCurrentItem(state.getInt(STATE_TAB, DEFAULT_TAB))
     }
 
     /**
@@ -106,6 +163,8 @@
         fragments.add(AiChooseHouseFragment())
         fragments.add(MineFragment())
         binding.viewPager.isUserInputEnabled = false  // 禁止滑动
+        // Registered before the adapter is set, so that no page can resume unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         val pagerAdapter = MainPagerAdapter(this, fragments)
         binding.viewPager.adapter = pagerAdapter
         // This listener also fires for programmatic checks, so setCurrentItem below moves the
@@ -143,31 +202,11 @@
             }
         })
         
-        // 处理从其他页面传递的参数
-        val index = intent.getIntExtra("index", 0)
-        val keyword = intent.getStringExtra("keyword")
-
-        // 设置当前页面
-        setCurrentItem(index)
-
-        // 如果有关键词且需要跳转到AI页面，延迟发送关键词
-        if (!keyword.isNullOrEmpty() && index == 1) {
-            // 更新AI Fragment的参数
-            val aiFragment = fragments[1] as? AiChatFragment
-            // Stores the keyword in the fragment's arguments as well as sending it later, creating
-            // the Bundle if there is none yet.
-            aiFragment?.let {
-                val args = it.arguments ?: Bundle()
-                args.putString("keyword", keyword)
-                it.arguments = args
-            }
-
-            // 延迟发送关键词
-            binding.viewPager.postDelayed({
-                // The 300 ms delay gives the pager time to attach its page before the first try;
-                // sendKeywordToAiFragment keeps retrying after that.
-                sendKeywordToAiFragment(keyword)
-            }, 300)
+        // 新启动时处理从其他页面传递的参数，重建时恢复之前的状态
+        if (savedInstanceState == null) {
+            applyLaunchRequest(readLaunchRequest(intent))
+        } else {
+            restoreLaunchState(savedInstanceState)
         }
         // ======== 绑定ViewModel事件监听 ========
         viewModel.registerIdentityInfo.observe(this) {
@@ -200,6 +239,29 @@
         }
     }
 
+    /**
+     * A launch that reaches the running activity is applied like a fresh one. Without an "index"
+     * extra the activity is only brought to the front, so the current tab stays. onResume always
+     * follows this call, so an AiChatFragment that is already the current page resumes again and
+     * gets the keyword through pageCallbacks.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            applyLaunchRequest(readLaunchRequest(intent))
+        }
+    }
+
+    /**
+     * Keeps the selected tab and a keyword that is still waiting for its page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.viewPager.currentItem)
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a token still missing after login is requested again each time
@@ -224,7 +286,8 @@
     fun setCurrentItem(index: Int) {
         // Tab children are indexed in layout order, and checking the button fires the tab
         // listener, which moves the pager. An index outside the child range throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException; an index from the launch extras is checked beforehand in
+        // readLaunchRequest.
         val view = binding.tab[index]
         (view as RadioButton).isChecked = true
     }
@@ -260,5 +323,23 @@
         guideDialog?.show()
     }
 
+    /**
+     * What one launch asks for: an existing tab and, for KEYWORD_TAB only, a non-empty keyword.
+     */
+    private class LaunchRequest(val tab: Int, val keyword: String?)
+
+    private companion object {
+        // 启动参数
+        const val EXTRA_INDEX = "index"
+        const val EXTRA_KEYWORD = "keyword"
+
+        // 重建时保存的状态
+        const val STATE_TAB = "main_tab"
+        const val STATE_PENDING_KEYWORD = "main_pending_keyword"
+
+        const val DEFAULT_TAB = 0
+        const val KEYWORD_TAB = 1
+    }
+
 
 }
